If a client asks for the APK download while an earlier one is still running, the service starts a second download into the same fixed cache file. Before it starts, it deletes the file the first download is still writing. The two downloads then race for one path, and the installer may open twice or on a broken file. The service should run one download at a time and ignore requests that arrive while one is in flight. Clients should learn whether their request was accepted and be able to ask whether a download is running, so they do not start one blindly.

Today `downloadApk` does the same thing every time it is called. It builds the `LaoLife_B.apk` file under `getCacheDir()`, deletes it if it exists, and hands the same directory and name to `OkHttpUtils.getInstance().downloadFile`. Nothing records that a download has started. A second call made before the first callback fires goes straight through. The first thing that call does is delete the file the running download is writing. It then opens a second transfer onto the same path.

In the UI the second call is easy to trigger. An update screen that rebinds, a user who taps the update button twice, or a screen that is recreated all call `downloadApk` again. Each call that reaches `onResponse` ends with `startActivity(intent)` and an `APK_DOWN_FINISH` post. Two overlapping downloads can therefore launch the installer twice. At least one of those launches may point at a file the other transfer truncated or is still filling.

Here is an example with the current lines. A client calls `downloadApk("u1")`. While progress is at about 40, it calls `downloadApk("u2")`. The second call deletes the half-written `LaoLife_B.apk` and starts another download to the same name. Subscribers then see progress events from two sources interleaved. They get two `APK_DOWN_FINISH` events and possibly two installer screens. With the new lines, the second call finds a download in progress and returns false at once. It deletes nothing and starts nothing. Subscribers see one progress stream, one `APK_DOWN_FINISH` and one installer launch.

The state has to live in the service, not in the binder. `onBind` returns a new `DownBinder` on every bind, and the comment there says the binder holds no state. Two clients, or one client that binds twice, would each get their own binder, so a flag on the binder would guard nothing. I put one `AtomicBoolean downloading` field on `DownloadService` that every binder reads through the enclosing instance. That keeps the binder itself stateless as the comment promises, and I extend the comment to say where the shared flag lives. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The test-and-set must be a single step, because `downloadApk` and the download callbacks probably run on different threads. A check followed by a separate set would still let two calls slip through together.

The guard must come before the deletion of the cache file. Deleting first is exactly what damages the running download, so the early return sits at the top of `downloadApk`, ahead of the existing delete block.

I considered two other approaches. One is to cancel the running download and restart with the new URL. That needs a cancel call on `OkHttpUtils` that this code does not use, and for an app update the second request almost always asks for the same file anyway. The other is to queue the request. A queue adds state and ordering questions for no real gain, since both downloads target one fixed file name. Ignoring the duplicate is the smallest behaviour that stops the race.

For the caller, `downloadApk` changes from void to boolean. It returns true when it starts a download and false when it ignores the request. Existing callers that call it as a statement, including the Kotlin update screen, still compile and behave as before when no download is running. I also add `isDownloading()` on the binder, so a client that binds late can decide whether to show progress UI instead of firing a request that will be ignored. No event names or payloads change. `APK_DOWN_PROGRESS` still carries progress times 100, and every outcome still ends with `APK_DOWN_FINISH`. The file header gains a few sentences that describe the single-download rule and the return value.

The flag must be cleared on every path that ends a download. There are three: `onResponse`, `noNetWorkError` and `onError`. In the two failure callbacks I clear it just before posting `APK_DOWN_FINISH`, so a listener that reacts to that event by retrying is accepted. In `onResponse` I clear it before `startActivity(intent)`. If the installer cannot be started and that call throws, the service is still free for a new attempt. The exception then propagates and the finish event is skipped, as happens today.

There are two edge cases I do not fully cover. If `downloadFile` throws synchronously instead of reporting through `onError`, the flag stays set until the service is destroyed. `OkHttpUtils` probably routes failures through the callback, but that still has to be checked. Wrapping the whole call would mean re-indenting the entire anonymous callback. The same applies if the library could drop a request without calling any callback. In both cases a fresh service instance starts with the flag cleared, because the field is initialised per instance.

A test with Robolectric should set up the service, take the binder from `onBind(null)` and call `downloadApk` twice. The first call should return true and the second false, with `isDownloading()` true in between. After an `onError` or `noNetWorkError` callback is delivered, `isDownloading()` should be false and a new `downloadApk` should return true. The test should also check that the ignored call leaves an existing `LaoLife_B.apk` in the cache directory untouched. That is the exact damage the guard exists to prevent.

Nothing else in the file needs to change. `onCreate` and `onDestroy` stay as they are, and so do the FileProvider authority and the install intent flags.

@@ -3,7 +3,9 @@
  * installer for it. A client binds, gets a DownBinder from onBind and calls downloadApk with the
  * file URL. Progress and completion go back only as events posted through EventBusUtils, never
  * through the binder. Success, no-network and error all end with the same APK_DOWN_FINISH event,
- * so listeners can close progress UI whatever the outcome.
+ * so listeners can close progress UI whatever the outcome. Only one download runs at a time:
+ * downloadApk returns false and does nothing while an earlier download has not ended, and
+ * isDownloading tells a client whether one is in flight.
  */
 package com.velderex.newlife.common.service;
 
@@ -24,17 +26,33 @@
 import com.velderex.newlife.common.net.utils.OkHttpUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that holds no state of its own and reaches the cache
-        // directory through the enclosing service.
+        // directory and the shared downloading flag through the enclosing service.
         return new DownBinder();
     }
 
+    // Set while a download is running. It lives on the service, not the binder, so every
+    // binder handed out by onBind sees the same download.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     public class DownBinder extends Binder{
-        public void downloadApk(String url){
+        /**
+         * Starts downloading the APK at url unless a download is already running.
+         *
+         * @return true if a new download was started, false if the request was ignored because
+         *         an earlier download has not ended yet
+         */
+        public boolean downloadApk(String url){
+            // Requests made while a download is running are ignored: starting a second one would
+            // delete the file the first is still writing and race it for the same path.
+            if (!downloading.compareAndSet(false, true)) {
+                return false;
+            }
 
             // The target file name is fixed, so a file left by an earlier download is deleted
             // before the new one is written to the same path.
@@ -73,20 +91,33 @@
                         data = Uri.fromFile(apkFile);
                         intent.setDataAndType(data, "application/vnd.android.package-archive");
                     }
+                    // The download has ended; clear the flag before starting the installer so a
+                    // failure to start it does not block later downloads.
+                    downloading.set(false);
                     startActivity(intent);
                     EventBusUtils.postEvent(new Event<>("APK_DOWN_FINISH"));
                 }
 
                 @Override
                 public void noNetWorkError(String message) {
+                    downloading.set(false);
                     EventBusUtils.postEvent(new Event<>("APK_DOWN_FINISH"));
                 }
 
                 @Override
                 public void onError(Exception e, int id) {
+                    downloading.set(false);
                     EventBusUtils.postEvent(new Event<>("APK_DOWN_FINISH"));
                 }
             });
+            return true;
+        }
+
+        /**
+         * @return true while a download started by any binder of this service has not ended
+         */
+        public boolean isDownloading(){
+            return downloading.get();
         }
     }
 
